The eight direction previews carry a name each in the adapter, but nothing ever uses those names. Images have no accessible label, and a click listener gets only a bare position. It cannot turn that into a direction name, or turn a name back into a position.

The adapter keeps two parallel arrays. `drawables` supplies the image for each row, and `names` holds "left", "right", "up", "bottom", "topleft", "topright", "bottomleft" and "bottomright" in the same order. `onBindViewHolder` only reads `drawables[position]` to set the image. The click handler passes the bound `position` on to `OnItemClickListener.onItemClick`. `names` is never read. As a result the ImageView has no content description, so a screen reader has nothing to announce for any row. A caller that receives a position must also keep its own copy of the order to know which direction was chosen.

The fix that fits is to use `names` where it already lines up with `drawables`. When a row is bound, the ImageView gets `names[position]` as its content description. I also add two small public lookups: one from a position to its name, and one from a name back to its position. I leave the `OnItemClickListener` signature alone. The activity implements it, and changing it would break that caller. Adding a name parameter would also force every listener to change, when a lookup covers the same need.

Binding is safe because `getItemCount` returns `drawables.length` and both arrays have eight entries. The public lookup can be called with any int, so it checks `position < 0 || position >= names.length` and returns null instead of throwing. The reverse lookup compares with `names[i].equals(name)`, so a null or unknown name falls through to -1. That sentinel matches the usual "not found" convention. Existing behaviour stays as it is: the drawable, the row height of `AppStorage.screenHeight / 4`, and the reported click position are all unchanged.

For example, `getEffectName(3)` gives "bottom" and `getEffectName(8)` gives null. `getEffectPosition("topright")` gives 5, and `getEffectPosition("diagonal")` or `getEffectPosition(null)` gives -1. Today, binding row 5 leaves the ImageView's content description unset. After the change it reads "topright". A test should check that the two lookups round-trip for all eight positions and that the out-of-range inputs give their sentinels.

@@ -54,6 +54,8 @@
         // The position is always below drawables.length, because getItemCount returns that length.
         Drawable drawable = context.getResources().getDrawable(drawables[position]);
         holder.imageView.setImageDrawable(drawable);
+        // The direction name doubles as the accessible label of the preview.
+        holder.imageView.setContentDescription(names[position]);
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
         // The row height is a quarter of AppStorage.screenHeight using integer division: 800 gives
         // 200, and any value below 4 gives 0.
@@ -88,6 +90,28 @@
         return drawables.length;
     }
 
+    /**
+     * Returns the direction name shown at 'position', or null if the position is outside the list.
+     */
+    public String getEffectName(int position) {
+        if (position < 0 || position >= names.length) {
+            return null;
+        }
+        return names[position];
+    }
+
+    /**
+     * Returns the position of the direction called 'name', or -1 if no direction has that name.
+     */
+    public int getEffectPosition(String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class ImageViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
 
